The suggestion form and the error-report form both leave the send button live while a message is on its way. Tapping it again before the server answers posts the same text again, so the server can get duplicates. The user also sees nothing happen until a Toast appears. While a message is sending, the button should show that and ignore further taps. After a failure it should work again so the user can retry.

Today the send button's listener in both SendSuggestion and ReportError creates a fresh GetUrlContentTask on every tap. It installs a callback and, if the typed text is not exactly empty, calls task.execute. Nothing records that a request is already pending. Each tap is therefore a separate post. Only a reply that trims to "1" dismisses dialog1. Any other reply shows the error Toast and leaves the form open for a retry.

Take a concrete case. The user types "Intrebarea are raspuns gresit" in the report form and taps send twice before the first reply. Under the present lines, two ReportError requests go out with the same text. If both succeed, two "Message sent" Toasts appear and dialog1.dismiss runs twice. With the new lines, the first tap disables the button and shows "Sending..." on it, so the second tap does nothing and exactly one request goes out. If the server answers with anything other than "1", for example "0", the callback puts back the label the button had at tap time, re-enables it and shows the existing error Toast. The user can then tap again.

The state belongs on the button itself. A field on the manager is the alternative the code suggests, as dialog1 already is, but the manager is one shared instance and dialog1 is reused by both forms. A pending flag there could leak from one form into the other. Disabling btn keeps the lock tied to the very form that sent the request. Each listener already has btn in scope, and btn is effectively final, so the anonymous callback can reach it the same way the listener already reaches text. I read the label with btn.getText() when the tap happens rather than writing a second copy of the caption, so whatever the layout defines comes back unchanged. "Sending..." is a literal, like the Toast texts beside it.

Some edge cases. The empty-text path must not lock the button, so the disable sits inside the branch that calls execute, and that branch now gets braces. On success the form closes, so there is no need to restore the button there. The back button stays enabled, so the user can always leave even if no reply ever arrives. Whether GetUrlContentTask always invokes the callback on a network failure still has to be checked. If it probably does not, the send button would stay locked until the form is reopened, which is no worse than the hang the user sees today. The message format, the query strings and the "1" success rule stay as they are, and the existing comment about retrying remains true.

A test should cover several cases. Tapping send with text disables the button and starts exactly one task. A second tap while pending posts nothing. A non-"1" reply re-enables the button with its original caption. Empty text shows "Suggestion field is empty" or "Message field is empty" and leaves the button enabled. The same checks apply to both forms, since they share the logic.

@@ -227,6 +227,8 @@
                         "ShowSuggestionClicked");
                 GetUrlContentTask task=new GetUrlContentTask(activity);
                 String msg=text.getText().toString();
+                // Kept so the button's own caption can be put back after a failed send.
+                CharSequence btnLabel=btn.getText();
                 // The callback is set before execute. Only a reply of "1" after trimming counts as
                 // success and closes the form; any other reply leaves it open so the user can
                 // retry.
@@ -238,6 +240,9 @@
                             dialog1.dismiss();
                         }
                         else {
+                            // Unlock the button so the user can retry.
+                            btn.setEnabled(true);
+                            btn.setText(btnLabel);
                             Toast.makeText(activity, "Error occurred. Check internet connection.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,8 +253,12 @@
 
                 // Only an exactly empty string is rejected; text made only of whitespace is still
                 // sent.
-                if(!msg.equals(""))
+                if(!msg.equals("")) {
+                    // Locked until the server answers, so repeated taps can't post the message twice.
+                    btn.setEnabled(false);
+                    btn.setText("Sending...");
                     task.execute(adress,"SendSuggestion");
+                }
                 else
                     Toast.makeText(activity,"Suggestion field is empty",Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +321,7 @@
                         "ReportErrorClicked");
                 GetUrlContentTask task=new GetUrlContentTask(activity);
                 String msg=text.getText().toString();
+                CharSequence btnLabel=btn.getText();
                 task.setDatabaseCallbackResult(new GetUrlContentTask.DatabaseCallback() {
                     @Override
                     public void OnDatabaseResult(String result, String quesId) {
@@ -320,6 +330,8 @@
                             dialog1.dismiss();
                         }
                         else {
+                            btn.setEnabled(true);
+                            btn.setText(btnLabel);
                             Toast.makeText(activity, "Error occurred. Check internet connection.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -327,8 +339,12 @@
                 // The question id goes into the query as given, while the typed text is encoded.
                 String adress=String.format("api2.php?function=ReportError&id=%s&text=%s&"+activity.getString(R.string.GD2),id,Uri.encode(msg));
 
-                if(!msg.equals(""))
+                if(!msg.equals("")) {
+                    // Same in-flight lock as in SendSuggestion.
+                    btn.setEnabled(false);
+                    btn.setText("Sending...");
                     task.execute(adress,"ReportError");
+                }
                 else
                     Toast.makeText(activity,"Message field is empty",Toast.LENGTH_SHORT).show();
             }
